A foreign key description can exist with its source or target attribute still unset, and nothing on it says so. Code has to null-check both getters itself or risk failing later when it reads an attribute name. Building a fully specified foreign key also takes a constructor call plus two setter calls. It should be possible to create one with both ends in a single step and to ask whether both ends are present.

Today the only constructor takes the parent `RelationDescription`. Its comment says source and target stay null until their setters are called, and the getters carry matching notes. So any instance is incomplete until two more statements run. I know of one deployment routine that constructs with `rd`, calls both setters with results of `getAttribute`, and then calls `getAttributeName()` on each getter's result. If either lookup probably yielded null, that dereference throws a `NullPointerException` far from where the gap arose. Nothing on the object lets a caller check for this first in a single call.

I want two small additions that serve the same need. One is a constructor taking the parent, the source and the target, so a caller that already knows both ends gets a complete description in one expression. The other is a boolean query that reports whether both attribute descriptions are non-null. I could have made the setters reject null, but their comments say passing null clears the value, and callers may rely on that. Throwing from the getters would change what existing callers get. A query leaves every current path as it is and lets validation happen wherever the caller chooses.

The new constructor delegates to `this(parent)` and then calls `setSourceAttributeDescription` and `setTargetAttributeDescription`, rather than assigning the fields directly. That keeps the getter comments, "Null until set... is called", literally true, because the only way a value arrives is still through the setters. It also means a null passed to the new constructor behaves exactly like a null passed to a setter: the end stays null and the query reports it. The one-argument constructor and its comment are untouched, so `new ForeignKeyDescriptionImpl(rd)` keeps working as it does now.

For example, `new ForeignKeyDescriptionImpl(rd)` gives null from both getters today and again under the new code, and the query returns false. After only `setSourceAttributeDescription(a)`, the query is still false, because the target is null. `new ForeignKeyDescriptionImpl(rd, a, b)` with non-null `a` and `b` returns `a` and `b` from the getters, the same `rd` from `getRelationDescription`, and true from the query. Passing null for `b` there returns false. Calling `setTargetAttributeDescription(null)` on a complete instance turns the answer back to false.

A test should cover these cases. With only the parent, the query is false. With one end set, it is still false. With both ends set, either through setters or through the new constructor, it is true. Clearing an end makes it false again. The test should also check that the three-argument constructor stores exactly the objects passed, including the parent. The deployment routine needs no change, though it could later use the query to report a missing attribute by name instead of failing on a null dereference.

@@ -32,6 +32,21 @@
         // The owning relation is fixed at construction. Source and target attributes stay null
         // until their setters are called.
         this.relationDescription = parent;
+    }
+
+    /**
+     * Constructor for ForeignKeyDescriptionImpl with both ends known up front
+     * 
+     * @param parent Parent relation description
+     * @param source Source attribute description
+     * @param target Target attribute description
+     */
+    public ForeignKeyDescriptionImpl(final RelationDescription parent, final AttributeDescription source,
+            final AttributeDescription target) {
+        // Goes through the setters so a null end behaves exactly as it does there.
+        this(parent);
+        setSourceAttributeDescription(source);
+        setTargetAttributeDescription(target);
     }
 
     /**
@@ -101,4 +116,14 @@
         this.targetAttribute = target;
     }
 
+    /**
+     * Tell whether both ends of the foreign key are set.
+     * 
+     * @return true if the source and the target attribute descriptions are
+     *         both non-null, false otherwise
+     */
+    public boolean isComplete() {
+        return sourceAttribute != null && targetAttribute != null;
+    }
+
 }
